SingleExecutor can only be controlled as a whole. When unrelated singles share one executor, clear() disposes all of them, and hasFinished() only says whether anything at all is running. Stopping one kind of work means holding on to every Disposable that belongs to it. Callers should be able to start executions under a tag of their choice, then call clear(tag) to dispose only those executions and hasFinished(tag) to ask only about them. A cleared tag must be usable again straight away. clear() still stops everything, tagged or not, and existing calls and the completion callback keep their present behaviour.

The executor keeps one volatile counter, numberOfExecutions, and one compositeDisposable. hasFinished() compares that counter with 0, and clear() calls compositeDisposable.clear(). Neither of them knows which execution belongs to which piece of work, so a caller can only ask about everything or dispose everything.

This matters where one executor lives long enough to serve several singles. MessagesRepository calls clear() on an executor that it holds, and DirectReplyBroadcastReceiver keeps one in a field. execute does return the Disposable, so a caller can already stop a single execution. To stop a group of them, however, it has to collect the handles itself, and it still gets no answer to whether that group has finished.

I want the caller to name the group when it starts the work. The tag is a String passed as the first argument of new execute overloads, and hasFinished and clear each get an overload that takes the same tag. Because a tag is never a Parameters or a Single, the new overloads cannot be confused with the existing ones, whose first argument is always one of those two.

The obvious alternative is to make the tag a property of Parameters. I decide against it because Parameters is built directly in several places outside the executor, and its last constructor argument is probably a function. A new argument at the end would then take over the position that a trailing lambda fills, and some of those calls would stop compiling. A tag also describes how the executor files the work rather than what the work is, so execute is the better place for it.

Each tag maps to a small group object with its own CompositeDisposable and a count of running executions. The map and the counts are touched only inside synchronized(this), the same lock that already protects the decrement of numberOfExecutions. Both public execute variants that take Parameters end up in one private method, which receives the group or null. With null, the doFinally block only decrements numberOfExecutions and the subscription goes only into compositeDisposable, exactly as now.

Take two running executions, one for "inbox" and one for "conversation". Today hasFinished() returns false, and the only call that stops the inbox work without its handle is clear(), which disposes the conversation work too. With tags, clear("inbox") disposes only the first one. After that, hasFinished("inbox") is true, hasFinished("conversation") is false, and hasFinished() is still false because the conversation single is running.

It is tempting to drop a group as soon as its count reaches 0, but that would be wrong. doFinally sits on the single before transformer.execute is applied, so the count can fall while the result is still waiting on the observing scheduler. If the group were gone by then, clear(tag) would miss that pending result and onSuccess would still run. The group therefore stays in the map until clear(tag) or clear() removes it. The cost is that finished subscriptions stay referenced, which already happens in compositeDisposable, where execute adds them and nothing in execute takes them out.

clear(tag) removes the group from the map and then calls dispose() on its CompositeDisposable, not clear(). A disposed CompositeDisposable also disposes anything added to it later. That covers an execution which has subscribed on another thread but has not yet reached the line that records its Disposable. The next execute with the same tag finds no group and creates a fresh one, so the tag is usable again at once.

The doFinally block holds a reference to its own group instead of looking the tag up again. Suppose "inbox" has one execution, is cleared, and is started again before the old execution has run its doFinally. A lookup would decrement the new group from 1 to 0, and hasFinished("inbox") would return true while the new single is still running. With the captured reference, the late decrement reaches the old group, which nobody reads any more.

clear() has to handle the groups as well, otherwise their subscriptions would stay referenced after everything is stopped. The order is important here. Disposing an execution can run doFinally, which may invoke a callback, and that callback may start new tagged work. I take the groups out of the map first and only then dispose, so that such new work lands in a new group and survives, as work started from a callback does today. The disposal happens outside the lock, so no callback runs while the executor's lock is held.

The callback keeps its rule for tagged executions: it is invoked only if hasFinished() is true for the whole executor when its execution ends. Firing it per tag would give the same parameter two meanings, so I state the rule in the documentation instead. There is also a limit to accept. The singleExecutor() extension in PresenterExtensions builds a new SingleExecutor on every call, so tags do not carry over between executeUseCase calls. Only code that holds on to one executor benefits.

Tests should use singles that the test completes by hand. They should pin down that clear("inbox") leaves a "conversation" execution running and able to deliver its result, and that hasFinished(tag) is true for a tag that was never used. They should also check that a tag can be reused after clear(tag) without the old execution affecting the new count, and that a result still queued on the observing scheduler is not delivered once its tag is cleared. Finally, clear() should stop tagged and untagged work alike, and an untagged execute should leave hasFinished(tag) unaffected.

@@ -4,7 +4,9 @@
  * paramBuilder helpers, and pass it to execute. execute wraps the single so that success, error or
  * disposal decrements the shared counter, then subscribes and records the subscription in the
  * composite. The counter changes only inside synchronized blocks on the executor, and clear
- * disposes every recorded subscription.
+ * disposes every recorded subscription. An execution may also be started under a tag; it is then
+ * recorded in that tag's group as well, so that the group can be queried and disposed without
+ * touching the other executions.
  */
 package com.oblera.domain.messaging.action
 
@@ -17,7 +19,8 @@
 /**
  * Executes singles through the [SchedulersTransformer] and keeps track of the running executions.
  *
- * Subscriptions are disposed when [clear] is called.
+ * Subscriptions are disposed when [clear] is called. Called with a tag, it disposes only the
+ * executions that were started with that tag.
  */
 class SingleExecutor(private val transformer: SchedulersTransformer,
                      private val onError: (Throwable) -> Unit = {},
@@ -28,15 +31,52 @@
     private var numberOfExecutions = 0
     //endregion
 
+    //region Groups of tagged executions
+    // Used only while holding the executor's lock. A group stays after its last execution has
+    // finished, because a result may still be waiting on the observing scheduler and has to remain
+    // disposable. Clearing the tag or the whole executor removes it.
+    private val taggedGroups = HashMap<String, TaggedGroup>()
+
+    private class TaggedGroup {
+        val disposables = CompositeDisposable()
+        var running = 0
+    }
+    //endregion
+
     fun executionContext(): ExecutionContext = transformer.executionContext
 
     // Reads the volatile counter without locking. It is true once every started execution has
     // reached doFinally, and also before anything has run.
     fun hasFinished() = numberOfExecutions == 0
 
+    /**
+     * Tells whether every execution started with [tag] has finished. It is also true for a tag
+     * that was never used or has been cleared.
+     */
+    fun hasFinished(tag: String): Boolean = synchronized(this) {
+        val group = taggedGroups[tag]
+        group == null || group.running == 0
+    }
+
     fun clear() {
+        // The groups are taken out first, so that work started from a callback during the disposal
+        // goes into a new group and survives.
+        val groups = synchronized(this) {
+            taggedGroups.values.toList().also { taggedGroups.clear() }
+        }
         // clear, unlike dispose, leaves the composite usable for later executions.
         compositeDisposable.clear()
+        groups.forEach { it.disposables.dispose() }
+    }
+
+    /**
+     * Disposes only the executions started with [tag]. The tag can be used again afterwards.
+     */
+    fun clear(tag: String) {
+        val group = synchronized(this) { taggedGroups.remove(tag) }
+        // dispose, unlike clear, also catches an execution that has subscribed but is not yet
+        // recorded. Later executions with this tag get a new group.
+        group?.disposables?.dispose()
     }
 
     fun <T> execute(single: Single<T>): Disposable {
@@ -45,9 +85,32 @@
     }
 
     fun <T> execute(parameters: Parameters<T>, callback: (() -> Unit) = {}): Disposable {
+        return executeInGroup(parameters, null, callback)
+    }
+
+    fun <T> execute(tag: String, single: Single<T>): Disposable {
+        return execute(tag, Parameters(single, onError))
+    }
+
+    /**
+     * Executes [parameters] as part of the group named by [tag]. As without a tag, [callback] is
+     * invoked only if no execution of the whole executor is left when this one finishes.
+     */
+    fun <T> execute(tag: String, parameters: Parameters<T>, callback: (() -> Unit) = {}): Disposable {
+        val group = synchronized(this) {
+            taggedGroups.getOrPut(tag) { TaggedGroup() }.also { it.running++ }
+        }
+        return executeInGroup(parameters, group, callback)
+    }
+
+    private fun <T> executeInGroup(parameters: Parameters<T>, group: TaggedGroup?, callback: () -> Unit): Disposable {
         val parametersSingle = parameters.single
                 .doFinally {
-                    synchronized(this) { numberOfExecutions-- }
+                    synchronized(this) {
+                        // The captured group is used, as the tag may name a newer one by now.
+                        if (group != null) group.running--
+                        numberOfExecutions--
+                    }
                     // Only the execution that brings the counter to zero invokes the callback;
                     // with two running, only the later one to finish does.
                     if (hasFinished()) callback.invoke()
@@ -60,6 +123,8 @@
                 .subscribe(parameters.onSuccess, parameters.onError ?: onError)
 
         compositeDisposable.add(disposable)
+        // Disposes the subscription at once if the group has been cleared in the meantime.
+        group?.disposables?.add(disposable)
 
         return disposable
     }
